A tree built from a Hashtable only sorts its top level. Nested Hashtable values, whether stored directly under a key or inside a Vector or array, show their children in whatever order the table happens to enumerate them. That order is effectively random and can change between runs, so deeper levels are hard to scan. Separately, if the top-level keys cannot be compared with each other, such as a mix of numbers and strings, constructing the tree fails outright. Every level should appear in a stable, sorted order, and keys of mixed kinds should still produce a tree instead of an exception.

Today the Hashtable constructor calls createRoot, which hands the table to addHashtableEntries. That method collects the keys into an ArrayList, calls Collections.sort(keys), and adds one JTree.DynamicUtilTreeNode per key, with the key as the label and the mapped value as the children. The comment above the sort already names the gap: only this top level is sorted. A DynamicUtilTreeNode loads its children lazily, the first time the tree asks for them. When the child value is a Hashtable, the standard node adds one child per key in the table's own enumeration order. When it is a Vector or an array, it adds plain DynamicUtilTreeNode children for each element. So any Hashtable found below the top level is shown unsorted.

The second weakness is in the same call. Collections.sort(keys) uses the keys' natural ordering, and the comment warns that the keys must be mutually comparable. If one table holds both an Integer and a String key, the sort throws ClassCastException, and that escapes from the constructor. At the top level this at least fails early. If I extend sorting to nested levels and keep that behaviour, the exception would instead come out of loadChildren while the user expands a node, in the middle of UI event handling. That is worse. Making every level sortable and making the sort survive mixed keys belong together.

Sorting has to reach the levels that the standard node builds, and those levels are built inside DynamicUtilTreeNode.loadChildren. The cleanest hook is a small private static subclass of JTree.DynamicUtilTreeNode that overrides loadChildren. It sets the protected loadedChildren flag first, the way the base class does, because DefaultMutableTreeNode.add consults getChildCount, and the dynamic node reloads whenever that flag is still false. It then dispatches on the protected childValue. A Hashtable goes through addHashtableEntries, so nested tables get the same ordering rule as the top level. A Vector or an Object[] becomes one child per element in its existing order, with the element as both the value and the children, exactly as the base class does it. The only difference is that these children are the sorting subclass too. Without that, a Hashtable sitting inside a Vector would fall back to the base class and stay unsorted. addHashtableEntries then creates the subclass instead of the plain node, so the recursion closes.

I could instead walk the whole structure eagerly in createRoot and build ordinary DefaultMutableTreeNodes. That would lose the lazy loading the current tree has, and it would force every nested value to be walked up front even when nobody expands it. The subclass keeps the construction cost and the node types callers already get. The new nodes are still DynamicUtilTreeNode instances, so any code elsewhere that checks for that type or reads getUserObject still works. That includes the tag panel that builds its tree from a Hashtable, and probably ImageTree, though that still has to be checked.

For the ordering rule I want today's results to stay identical wherever today's code works. So I keep Collections.sort(keys) as the first attempt. Only when it throws ClassCastException do I sort again with a comparator that compares String.valueOf of each key. I considered one comparator that tries compareTo per pair and falls back to text per pair. That can be intransitive across a mixed list, and TimSort may then reject it with an IllegalArgumentException. Choosing one rule for the whole list avoids that. The first sort may leave the list partly reordered before it throws, but the second sort is a complete sort under a total order, so the leftover state does not matter. The text comparator is stateless, so one shared static instance, in raw Comparator form to match the file's raw collections, is enough.

Take two examples. First, a table mapping "b" to a nested Hashtable with keys "z" and "a", and "a" to a Vector. Under the present code the root shows a then b, and b's children appear in whatever order the nested table enumerates, which need not be a then z. Under the new code the root still shows a then b, and b's children are always a then z. Second, a table whose keys are the Integer 1 and the String "one". Today the constructor throws ClassCastException. With the change, the natural sort still fails, the text sort runs, and the root shows 1 before one because "1" sorts before "o".

Edge cases. Hashtable forbids null keys, so String.valueOf never has to render a null key. Two distinct keys with the same text compare as equal, and the stable sort keeps them in their post-first-sort relative order. That is acceptable and consistent. A nested value that is neither Hashtable, Vector nor array has no children, and the base constructor already marks such nodes as not allowing children, so the new loadChildren rightly adds nothing for them. Vectors and arrays keep their element order deliberately. Their order is meaningful to whoever built them, and only keyed tables lack an inherent order.

Besides the loading code, the class header comment has to say that sorting now applies at every nesting level. The comment above the sort, which says nested values stay in enumeration order and that keys must be mutually comparable, becomes false and must be rewritten. Two imports are needed: Comparator for the fallback and Vector for the dispatch in loadChildren.

A test should build a tree from a table with a nested Hashtable at least two levels deep, plus a Hashtable inside a Vector, and check that the child labels come back sorted at each level after getChildAt forces loading. A second test should pass mixed Integer and String keys, at the top level and nested, and check that no exception escapes and that the order follows the text of the keys. A third should confirm that a table of only String keys gives the same top-level order as before.

The popup selection handling, the Mac key binding and the TreeModel constructor have nothing to do with this and stay as they are.

@@ -3,6 +3,8 @@
  * selects the row under the pointer, so the selection follows the right-click. Selection allows
  * several unconnected rows, and on Mac the Left arrow is bound to the tree's selectParent action.
  * The Hashtable constructor builds a hidden root with one child per key, in sorted key order.
+ * Nested Hashtable values, directly or inside a Vector or array, are sorted the same way when
+ * their node is first expanded; keys that cannot be compared with each other sort by their text.
  */
 package belvabex;
 
@@ -11,9 +13,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -31,6 +35,14 @@
         // open popup is passed on to the component underneath instead of being swallowed.
         UIManager.put("PopupMenu.consumeEventOnClose", Boolean.FALSE);
     }
+
+    // Fallback order for keys that are not mutually comparable: by their text.
+    private static final Comparator KEY_TEXT_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     private static class PopupSelectionAdapter extends MouseAdapter {
         @Override
@@ -60,6 +72,36 @@
         }
     }
     
+    /*
+     * Lazily loaded node that keeps Hashtable children sorted at every depth. Vectors and arrays
+     * keep their element order, but their elements use this class too, so tables inside them are
+     * sorted as well.
+     */
+    private static class SortedDynamicNode extends JTree.DynamicUtilTreeNode {
+        SortedDynamicNode(Object value, Object children) {
+            super(value, children);
+        }
+
+        @Override
+        protected void loadChildren() {
+            // Set first: adding a child asks for the child count, which would load again.
+            loadedChildren = true;
+            if (childValue instanceof Hashtable) {
+                addHashtableEntries(this, (Hashtable)childValue);
+            } else if (childValue instanceof Vector) {
+                Vector v = (Vector)childValue;
+                for (int i = 0; i < v.size(); i++) {
+                    add(new SortedDynamicNode(v.elementAt(i), v.elementAt(i)));
+                }
+            } else if (childValue instanceof Object[]) {
+                Object[] array = (Object[])childValue;
+                for (int i = 0; i < array.length; i++) {
+                    add(new SortedDynamicNode(array[i], array[i]));
+                }
+            }
+        }
+    }
+
     public FixedPopupJTree(TreeModel model) {
         super(model);
         getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
@@ -94,14 +136,18 @@
         while (e.hasMoreElements()) {
             keys.add(e.nextElement());
         }
-        // Sorting needs mutually comparable keys; only this top level is sorted, since nested
-        // Hashtable values become DynamicUtilTreeNode children in the table's own enumeration
-        // order.
-        Collections.sort(keys);
+        // Mutually comparable keys sort in their natural order; otherwise the whole level falls
+        // back to ordering by text. Nested Hashtable values load their children through this
+        // method too, so every level follows the same rule.
+        try {
+            Collections.sort(keys);
+        } catch (ClassCastException ex) {
+            Collections.sort(keys, KEY_TEXT_ORDER);
+        }
         Iterator i = keys.iterator();
         while (i.hasNext()) {
             Object key = i.next();
-            node.add(new JTree.DynamicUtilTreeNode(key, hash.get(key)));
+            node.add(new SortedDynamicNode(key, hash.get(key)));
         }
     }
 }
